Refund record rows show their amount by concatenating the raw Float refund price with "元". When the price is missing the row reads "null元", and whole or one-decimal amounts lose their trailing zeros ("12.5元" instead of "12.50元"). Any code that rounds the Float after widening it to double can also round the wrong way (2.675 becomes 2.67). The bean should expose the refund price as an exact two-decimal amount and as ready-to-display text, with an empty result when there is no usable price. The stored Float and its existing accessors must not change.

The refund record bean keeps `refundPrice` as a boxed `Float` and hands it back unchanged from `getRefundPrice`. The Javadoc on that getter already warns that a Float carries only about seven significant digits, so 123456.78 comes back as 123456.78125 once widened to double. The setter's comment says the reference is stored as given, including null, with no rounding. Nothing in the class turns the value into a money amount. Every caller has to work that out for itself.

I know of two list screens that bind this bean. Both write `item.getRefundPrice() + "元"` into a price text view. That string concatenation goes through Float's own toString. So a null price shows as "null元", 12.5f shows as "12.5元", and 10000000f shows in scientific notation as "1.0E7元". The first is plainly wrong. The others are not how an amount should be displayed. If someone reaches for `String.format("%.2f", ...)` to fix this, the Float is widened to double first. Then 2.675f, which really holds 2.6749999523…, formats as "2.67" rather than the "2.68" the server almost certainly meant.

I want the rounding to start from the decimal the Float stands for, not from its binary expansion. `Float.toString` returns the shortest decimal string that uniquely identifies the float: "2.675" for 2.675f and "123456.78" for 123456.78f. Passing that string to `new BigDecimal(String)` gives back the intended decimal exactly. `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` then produces the usual two-place amount. The string constructor also accepts the exponent form, so "1.0E7" parses. `toPlainString` then renders it as "10000000.00" without an exponent.

So the bean gains two derived getters next to `getRefundPrice`. `getRefundPriceDecimal` returns that scaled BigDecimal. It returns null when the price is null, NaN or infinite, because none of those has a decimal form and `new BigDecimal("NaN")` would throw. `getRefundPriceText` builds on it. It returns the plain string of the decimal, or an empty string when there is nothing to show. The empty string keeps "null" out of the label. The text carries no currency unit, because the callers append "元" themselves and may want a different prefix or suffix elsewhere. A private constant `PRICE_SCALE` holds the two decimal places so both getters agree. BigDecimal and RoundingMode come from the standard library, so the change only needs two imports.

I considered changing the field to BigDecimal or Double. That would change the setter and getter signatures that callers and the JSON mapping rely on, and the stored value would still arrive as whatever the server sends. I also considered a `setRefundPrice(BigDecimal)` overload. A call such as `setRefundPrice(null)` would then stop compiling because it becomes ambiguous. Derived read-only getters add capability without touching what exists. `getRefundPrice` still returns the same object, so the current screens keep printing exactly what they print today until they opt in. The bean is probably mapped by field, so the extra getters should not add properties to parsing. That still has to be checked if the bean is ever serialized through a getter-based mapper.

Edge cases. A negative price keeps its sign: -3.5f gives "-3.50". Zero gives "0.00". A price with more than two decimals, such as 0.125f (Float text "0.125"), rounds half up to "0.13". The setter stays a plain assignment, and its comment now says that rounding happens only in the derived getters. The class header is mended too. It no longer claims only pass-through accessors, and it names the two derived values.

For example, with a stored 2.675f, the current concatenation gives "2.675元". Double-based formatting would give "2.67". The new text getter gives "2.675" to BigDecimal and then "2.68". With a null price, the current screens print "null元". `getRefundPriceText` returns "" and `getRefundPriceDecimal` returns null.

A test should cover: null, NaN and positive infinity giving null and ""; 2.675f giving 2.68; 12.5f giving "12.50"; 123456.78f giving "123456.78"; 10000000f giving "10000000.00"; -3.5f giving "-3.50". It should also confirm that `getRefundPrice` still returns the same Float instance that was set.

@@ -3,9 +3,13 @@
  * building, the refunding user and the audit outcome. As in RefundDetailResp, every number is
  * boxed and may be null. Here refundPrice is a Float rather than a Double, and the class adds
  * order, building-code, refund-type and user fields. Getters and setters pass values through
- * unchanged.
+ * unchanged; the only derived values are the refund price as a two-decimal BigDecimal and as
+ * display text, both computed on demand from the stored Float.
  */
 package com.lorlemex.rentalhouse.bean.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RefundRecordItemBean {
     // auditOpinion : 审核意见
@@ -44,6 +48,10 @@
     private String refundOrderId;
     // refundOrderSn : 退款订单号
     private String refundOrderSn;
+    /**
+     * Number of decimal places used when the refund price is exposed as a decimal or as text.
+     */
+    private static final int PRICE_SCALE = 2;
     // refundPrice : 退款金额
     private Float refundPrice;
     // refundQuantity : 退款数量
@@ -129,13 +137,33 @@
 
     /**
      * Float holds about seven significant digits, so a price such as 123456.78 comes back as
-     * 123456.78125 when widened to double.
+     * 123456.78125 when widened to double. The derived getters below avoid that widening.
      */
     public Float getRefundPrice() {
         return refundPrice;
     }
 
     /**
+     * Refund price rounded half up to two decimals, starting from the Float's shortest decimal
+     * text rather than its binary value. Returns null when the price is null, NaN or infinite.
+     */
+    public BigDecimal getRefundPriceDecimal() {
+        if (refundPrice == null || refundPrice.isNaN() || refundPrice.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(refundPrice.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refund price as plain two-decimal text without a currency unit, such as "12.50".
+     * Returns an empty string when there is no usable price.
+     */
+    public String getRefundPriceText() {
+        BigDecimal price = getRefundPriceDecimal();
+        return price == null ? "" : price.toPlainString();
+    }
+
+    /**
      * May be null; compare quantities only after unboxing behind a null check.
      */
     public Integer getRefundQuantity() {
@@ -236,6 +264,7 @@
 
     /**
      * Stores the reference as given, including null; no rounding or sign check is applied.
+     * Rounding happens only in getRefundPriceDecimal and getRefundPriceText.
      */
     public void setRefundPrice(Float refundPrice) {
         this.refundPrice = refundPrice;
